The rewards section on the rewards screen is inconsistent about expired rewards. Its header counts every fetched reward, although the expanded list leaves the expired ones out, so the number can exceed the rows, and a header can stand over nothing. A row whose reward expires while the screen is open can still be opened, and a failed reload leaves such rows in place.

The count should match the rewards listed, with no header when none remain. Tapping an expired reward should update the list instead of opening it, and a failed reload should also clear out expired rows.

The expiry rule exists in exactly one spot today: the condition inside the expanded loop, which lists a reward when `expirationDate` is null or lies after `Date()`. Everything around that loop works with the unfiltered `rewards` list. The outer condition is `rewards.isNotEmpty()`, and the header text is formatted with `rewards.size`. The header and the rows therefore answer two different questions, and they only agree when nothing has expired.

Take a fetch with three rewards: one undated, one that expired yesterday and one that expires next month. Under the present lines the header is formatted with 3, and expanding it lists two rows. With the change, the filtered list holds two rewards, so the header is formatted with 2 and the same two rows appear under it.

The second example is a fetch with a single reward that expired yesterday. At present `rewards` is not empty, so the header is added with a count of 1, and expanding it adds no reward rows at all. The user gets a toggle that does nothing useful. With the change the filtered list is empty, so neither the header nor any reward row is added, which is also what happens today when the fetch returns no rewards.

The cause is that the filter runs too late and is private to the loop. I want the question of which rewards are active to be answered once per build, before the header is considered, and then to use that one answer for the condition, the count and the rows. `rewardsActiveAt` does this with a given moment, and `isActive` holds the rule for a single reward. The rule itself keeps its meaning: no date means the reward never expires, and a date equal to the moment counts as expired, because `after` is strict.

Passing the moment in also settles a small inconsistency. The loop creates a new `Date()` for every dated reward, so two rewards in the same build are judged at slightly different times. That is harmless while only the rows depend on it, but if the count were computed separately from the rows, a reward could expire between the two and bring the mismatch back. One `Date()` per build and one filtered list rule that out.

An obvious alternative is to drop expired rewards in `onSuccess`, when `response.rewards` is stored. That would fix the count right after a fetch, but the stored list is reused by every header toggle, and a reward can expire between the fetch and the toggle. The filter would then still be needed in `buildItems`, and the rule would be applied in two layers. I prefer to keep `rewards` exactly as it was fetched and to filter on each build, and I note that next to the field so that nobody takes its size for the number of active rewards.

The rows on screen are a snapshot, which leads to the second part of the problem. The click handler of a reward row calls `view.openReward(reward)` unconditionally. If the list is built at 11:59 with a reward that expires at 12:00, and the user taps the row at 12:05, the present code opens a reward that the next build would not list. `openIfActive` checks the rule again at the time of the tap. At 12:05 it skips `openReward` and shows a rebuilt list, from which the row is gone. A tap at 11:59:30 still opens the reward as it does today.

I considered a timer that rebuilds the list at the next expiration date. It would keep the screen correct without any interaction, but it needs scheduling and cancelling tied to the view's lifecycle, and rows would vanish while the user is reading. Checking at the tap covers the case that does harm, which is opening something that has run out. I also considered letting the tap do nothing for an expired reward, but a dead row would look like a bug, whereas a rebuilt list at least shows the current state.

The third gap is `onError`, which only calls `view.setLoading(false)`. A user who reloads without a connection keeps whatever was last shown, including rows that have expired since. Nothing from the server is needed to correct that, because the last fetch is still in `rewards` and the expiry dates are part of it. Rebuilding after loading is turned off removes those rows. The error itself is handled as before, with no message added.

This does mean that the view now receives `showItems` after a failed request too, which is a difference the fragment will notice. `BenefitListFragment` implements `RewardsView` and calls `refresh`, `loadRewards` and `buildItems`, and none of those signatures change. Its `showItems` is probably only concerned with displaying the list, but it still has to be checked that it does not treat the call as a sign of a successful fetch. If the first request ever made fails, `rewards` is still the empty initial list, so the rebuild contains no rewards section.

With these additions, four situations end in showing a rebuilt list: a successful fetch, a failed one, a header toggle and a tap on an expired row. I put that call in a small private function, `showCurrentItems`, so that all four go through the same path. `buildItems` keeps clearing and refilling the same list object and returning it, as its comment says. Handing out copies would be a separate decision, and a caller might depend on the shared list, so I leave it alone.

Several details have to stay put. The rewards keep the order in which they were fetched, since `filter` preserves it. Each row still takes its title, subtitle and image from the reward, and its fallback image and display name from `MessageType.forValue`. The `expanded` flag is not reset when the header disappears, so if a later fetch brings active rewards again, the section comes back in the state in which the user left it. That matches the way the flag already survives a reload.

The comments need attention as well. The overview at the top of the file says that on error only loading is turned off, which stops being true, and it speaks of a header over the rewards without saying which ones. The comment above the loop explains the skipping that now happens earlier. I adjust both, and add to the description of `buildItems` that one moment decides the whole rewards section.

A test should pin down the mixed case, checking that the count passed to the header equals the number of reward rows after expanding, and the case where every reward has expired, checking that no `HeaderItem` is present. For the tap, it should build a row while the reward is active, move the expiration date into the past, invoke the handler and expect `showItems` and no `openReward`. For the failed reload, it should expect `setLoading(false)` followed by `showItems` with a list that lacks the expired reward. Dates a day away from the present are enough for most of this, so I do not add a clock to the constructor for the sake of testing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rewards screen's list and reloads it for a RewardsView. refresh turns loading on and
  * calls loadRewards; on success the fetched rewards are kept and buildItems' result is shown, on
- * error only loading is turned off. buildItems lists an optional featured banner, a header over
- * the rewards, then one row per BenefitCache benefit or a single NoBenefitsItem. The rewards and
- * expanded flag persist, so a header toggle rebuilds from the last fetch without a new request.
+ * error loading is turned off and the list is rebuilt from the last fetch, so that rewards which
+ * have expired since then leave the screen. buildItems lists an optional featured banner, a header
+ * over the unexpired rewards if there are any, then one row per BenefitCache benefit or a single
+ * NoBenefitsItem. The rewards and expanded flag persist, so a header toggle, or a tap on a reward
+ * that has expired meanwhile, rebuilds from the last fetch without a new request.
  */
 package rest.com.rest.benefits.view
 
@@ -38,6 +40,8 @@
 
     private var expanded: Boolean = false
     private val items: MutableList<BenefitItem> = mutableListOf()
+    // The last successful fetch as it came, expired rewards included; use rewardsActiveAt for the
+    // ones to show.
     private var rewards: List<Reward> = listOf()
     val screenTracking: ScreenTracking by lazy { ScreenTracking(this) }
 
@@ -52,12 +56,15 @@
             override fun onError(
                 response: RewardsResponse?, errorMessage: String, errorCode: Int) {
                 view.setLoading(false)
+                // The last fetch is still at hand, and some of its rewards may have expired since
+                // the list was last built.
+                showCurrentItems()
             }
 
             override fun onSuccess(response: RewardsResponse) {
                 view.setLoading(false)
                 rewards = response.rewards
-                view.showItems(buildItems())
+                showCurrentItems()
             }
         })
     }
@@ -65,6 +72,9 @@
     /**
      * Clears and refills the presenter's own items list and returns that same list rather than a
      * copy, so earlier results change too.
+     *
+     * One moment per call decides which rewards are still active, so the count in the header
+     * always matches the rows below it.
      */
     fun buildItems(): List<BenefitItem> {
         items.clear()
@@ -75,27 +85,26 @@
             items.add(0, FeaturedItem(getTopBannerImage()))
         }
 
-        if (rewards.isNotEmpty()) {
-            // A count header with a toggle heads the rewards; the toggle flips expanded and
-            // rebuilds the list, and the rewards are listed below it only while expanded.
-            val headerText = String.format(resources.getString(R.string.my_rewards_count), rewards.size)
+        val activeRewards = rewardsActiveAt(Date())
+        if (activeRewards.isNotEmpty()) {
+            // A count header with a toggle heads the active rewards; the toggle flips expanded and
+            // rebuilds the list, and the rewards are listed below it only while expanded. Without
+            // an active reward there is no header either.
+            val headerText = String.format(resources.getString(R.string.my_rewards_count), activeRewards.size)
             val headerItem = HeaderItem(headerText, true, {
                 expanded = !expanded
-                view.showItems(buildItems())
+                showCurrentItems()
             })
             items.add(headerItem)
             if (expanded) {
-                // Rewards without an expiration date, or expiring after the moment of this build,
-                // are listed; the rest are skipped, and MessageType.forValue of each reward's type
-                // supplies its placeholder image and type name.
-                rewards.forEach { reward ->
-                    if (reward.expirationDate == null || reward.expirationDate.after(Date())) {
-                        val type = MessageType.forValue(reward.type)
-                        val item = MessageItem(reward.title, reward.subtitle, reward.imageUrl, type.fallBackImage, type.displayName) {
-                            view.openReward(reward)
-                        }
-                        items.add(item)
+                // MessageType.forValue of each reward's type supplies its placeholder image and
+                // type name.
+                activeRewards.forEach { reward ->
+                    val type = MessageType.forValue(reward.type)
+                    val item = MessageItem(reward.title, reward.subtitle, reward.imageUrl, type.fallBackImage, type.displayName) {
+                        openIfActive(reward)
                     }
+                    items.add(item)
                 }
             }
         }
@@ -119,6 +128,25 @@
         loadRewards()
     }
 
+    /**
+     * Rebuilds the list from the last fetch and shows it, without a new request.
+     */
+    private fun showCurrentItems() {
+        view.showItems(buildItems())
+    }
+
+    /**
+     * A row can outlast its reward while the list stays on screen, so expiry is checked again at
+     * the tap: an expired reward is not opened, and the list is rebuilt without it.
+     */
+    private fun openIfActive(reward: Reward) {
+        if (isActive(reward, Date())) {
+            view.openReward(reward)
+        } else {
+            showCurrentItems()
+        }
+    }
+
     override val screen: String get() {
         return AnalyticsUtils.toPath("rewards")
     }
@@ -134,4 +162,19 @@
     private fun hasTopBanner(): Boolean {
         return generalKentikoHelper.getValue("/rewards_has_top_banner") == "true"
     }
+
+    /**
+     * The fetched rewards that are still active at the given moment, in the order of the fetch.
+     */
+    private fun rewardsActiveAt(now: Date): List<Reward> {
+        return rewards.filter { reward -> isActive(reward, now) }
+    }
+
+    /**
+     * A reward without an expiration date never expires; one that expires exactly at the given
+     * moment already counts as expired.
+     */
+    private fun isActive(reward: Reward, now: Date): Boolean {
+        return reward.expirationDate == null || reward.expirationDate.after(now)
+    }
 }
